A listener registered through these helpers is told about every property of the object it watches. One that cares about a single property has to compare names in its own callback, and each such listener repeats that check.

Please let callers name one property when they add a listener, both on a listener list and in bulk on a set of objects, and let them remove that registration the same way. Repeating a registration must not cause double notification. Events without a property name should still reach these listeners. A null name means all properties. Existing calls keep behaving as they do.

Today a registration consists of a listener and nothing else. The list version of adding puts the listener in the list if it is not already there, and the bulk version hands it to each PropertyChangeListenee through that object's own addListener. Nowhere can a caller say which property it is interested in, so the information never reaches the point where events are delivered.

Delivery is therefore all or nothing. The firing code calls propertyChange on a registered listener inside a try, and the name of the property plays no part in that call. The event does carry its name, so the listener can sort things out itself, but then every narrow listener opens with the same comparison. Forgetting it is easy and quiet: the listener simply does its work on changes that do not concern it.

Take a listener that only wants "label", and a source that fires "label" and then "description". Under the present lines propertyChange on that listener runs twice. If it is registered for "label" under the new lines, it runs once, for the first event, and the second is dropped before it gets there. The same listener registered without a name still runs twice.

I want the restriction to travel with the registration, so I wrap the listener in a small private PropertyChangeListener that holds the real listener and the property name. Its propertyChange passes the event on only when the name fits. The list and the firing code keep treating entries as ordinary listeners, and the only thing I touch at the delivery call is a comment telling the reader where the other events go.

The alternative is to filter in the firing loop, with the list holding some listener-and-name pair. That would cover only events fired from here. The bulk calls go through the PropertyChangeListenee API, which accepts a listener and nothing more, so the restriction has to live inside something that is itself a listener. With the wrapper, both routes share one mechanism, and whoever calls propertyChange gets the right behaviour.

The platform has PropertyChangeListenerProxy, which also pairs a listener with a name, but it does not fit. Its propertyChange forwards every event regardless of the name, so somebody else would have to do the filtering. It also does not compare by content. And if I taught the firing code to honour it, a caller who adds such a proxy today and receives everything would suddenly receive less. A private type cannot collide with anything already in a list.

Comparison matters because adding relies on contains and removing relies on List.remove. Each call with a property name creates a fresh wrapper, so identity would make both fail: adding the same listener twice for "label" would leave two entries and two notifications, and removing it would find nothing. I therefore define equals and hashCode over the listener and the name. The second add then finds the first entry and does nothing, and a remove with the same pair takes it out.

Null input needs a decision in each position. A null listener must not be wrapped, because a wrapper around null would pass the existing check for a null listener and fail later, at delivery. The helper that wraps returns a null listener unchanged, so the list calls remain silent no-ops and the bulk calls pass null along just as the existing ones do. A null property name means there is nothing to limit, and the listener is used as it is, which makes the call identical to the one without a name.

An event can also arrive with a null property name. By the beans convention that means an arbitrary set of properties may have changed, so the watched one may be among them. I pass such events on. Dropping them could leave a listener for "label" holding a stale value with no sign of it, whereas an extra call costs little. PropertyChangeSupport keeps these events from its named listeners, so the choice deserves a comment beside the condition.

A plain registration and one for "label" are separate entries, since a wrapper never equals a plain listener. A listener that holds both is called twice for a "label" event, and removing the plain one leaves the other in place. I think that is the least surprising rule: whatever was added is removed with the same arguments. Likewise, one listener may be registered for "label" and for "description" and give up either independently.

For existing callers nothing moves. IQObjectConvenience forwards to the four current methods with two arguments each, and the new overloads take three, so those calls resolve exactly as before. Exceptions from a limited listener pass through the wrapper into the same catch as any other. One thing still has to be checked: bulk removal hands over a fresh but equal wrapper, so each PropertyChangeListenee must compare listeners with equals. They probably do, most likely by keeping a list through these same helpers, but an implementation that compares by identity would not let go of the wrapper.

A test should register a counting listener for "label", fire "label", "description" and a null name, and expect two calls. It should add the same pair twice and find a single list entry, then remove it and find the list empty. It should confirm that a null listener leaves the list untouched, that a null name stores the listener itself, and that removing the plain listener does not disturb a limited registration. For the bulk calls, a simple PropertyChangeListenee backed by a list is enough to show that adding and then removing with the same name leaves nothing behind.

@@ -2,7 +2,8 @@
  * Manages PropertyChangeListener registrations kept in caller-owned Lists and broadcasts
  * PropertyChangeEvents to them. Adding, removing and firing all synchronize on the list object
  * itself, so these calls must share one list instance per event source. Bulk add and remove also
- * attach a listener to PropertyChangeListenee objects through their own API.
+ * attach a listener to PropertyChangeListenee objects through their own API. A listener can be
+ * registered for one named property, and then does not hear about changes to the others.
  */
 package com.ralnoro.iquery.metadata.impl;
 
@@ -39,6 +40,14 @@
    }
 
    /**
+    * Adds the listener to these objects for the named property only. A null property means all
+    * properties.
+    */
+   public static void addListenerOnTheseObjects(PropertyChangeListener l, String property, List objects) {
+      addListenerOnTheseObjects(limitToProperty(l, property), objects);
+   }
+
+   /**
     * @param l
     *           the listener
     * @param objects
@@ -54,6 +63,14 @@
       }
    }
 
+   /**
+    * Removes a listener that was added to these objects for the named property. Its registrations
+    * for other properties, or for all of them, stay.
+    */
+   public static void removeListenerOnTheseObjects(PropertyChangeListener l, String property, List objects) {
+      removeListenerOnTheseObjects(limitToProperty(l, property), objects);
+   }
+
    public static void addListener(List listenerList, PropertyChangeListener l) {
       // A null list or a null listener makes the call do nothing, with no exception.
       if (listenerList != null && l != null) {
@@ -67,12 +84,27 @@
       }
    }
 
+   /**
+    * Adds the listener for the named property only. A null property means all properties.
+    */
+   public static void addListener(List listenerList, String property, PropertyChangeListener l) {
+      addListener(listenerList, limitToProperty(l, property));
+   }
+
    public static void removeListener(List listenerList, PropertyChangeListener l) {
       if (listenerList != null && l != null) {
          synchronized (listenerList) {
             listenerList.remove(l);
          }
       }
+   }
+
+   /**
+    * Removes a listener that was added for the named property. Its registrations for other
+    * properties, or for all of them, stay.
+    */
+   public static void removeListener(List listenerList, String property, PropertyChangeListener l) {
+      removeListener(listenerList, limitToProperty(l, property));
    }
 
    public static void fireChangeEvent(List listenerList, Object source, String property, Object oldValue, Object newValue) {
@@ -91,6 +123,7 @@
                   final PropertyChangeListener listener = (PropertyChangeListener) elem;
                   // A failing listener is logged, and the remaining listeners are still notified.
                   try {
+                     // A listener limited to one property drops the events of the others itself.
                      listener.propertyChange(pce);
                   } catch (Exception e) {
                      // The Utils class is looked up once and cached in utilsClass, then used as
@@ -118,4 +151,42 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   // With a null listener or a null property there is nothing to limit, and l is returned as it is.
+   private static PropertyChangeListener limitToProperty(PropertyChangeListener l, String property) {
+      return l == null || property == null ? l : new SinglePropertyListener(l, property);
+   }
+
+   /**
+    * Passes on the events of one property. Instances with equal listener and property are equal, so
+    * that a registration is found again in a list when it is repeated or removed.
+    */
+   private static class SinglePropertyListener implements PropertyChangeListener {
+      private final PropertyChangeListener listener;
+      private final String property;
+
+      SinglePropertyListener(PropertyChangeListener listener, String property) {
+         this.listener = listener;
+         this.property = property;
+      }
+
+      public void propertyChange(PropertyChangeEvent evt) {
+         // An event without a property name means that any property may have changed.
+         if (evt.getPropertyName() == null || property.equals(evt.getPropertyName())) {
+            listener.propertyChange(evt);
+         }
+      }
+
+      public boolean equals(Object obj) {
+         if (!(obj instanceof SinglePropertyListener)) {
+            return false;
+         }
+         final SinglePropertyListener other = (SinglePropertyListener) obj;
+         return listener.equals(other.listener) && property.equals(other.property);
+      }
+
+      public int hashCode() {
+         return 31 * listener.hashCode() + property.hashCode();
+      }
+   }
 }
